The medal action can be built for a kind that can never work. The constructor that takes a Function0 action accepts any integer as the kind. A kind of 5, a negative kind or anything above 5 sends invoke to the default branch, which casts that Function0 to ComposableLambda. That fails with a ClassCastException only when the view is composed, far from the code that built the action. The kinds are also bare numbers with no names.

Constructing with an unsupported kind should fail at once with a clear message. Callers should be able to choose a view by name and ask an action which view it shows.

Today `invoke` switches on the `kind` int. Cases 0 to 4 cast `action` to Function0 and hand it to the matching panel, section or summary call. Every other value falls to the default branch, which casts `action` to ComposableLambda for `showCompactMedals`. The second constructor pins `kind` to 5 and stores a ComposableLambda, so that pairing is consistent. The first constructor copies its second int straight into `kind` and stores a Function0. Nothing stops it from being given a kind that lands in the default branch.

Take two example inputs. `new MedalAction(0, 2, cfg, select, true)` builds fine and later calls `showMenTeamSummary` with `select`. That is correct today and must stay correct. `new MedalAction(0, 5, cfg, select, true)` or `new MedalAction(0, 9, cfg, select, true)` also builds fine today. The first call to `invoke` then reaches `(ComposableLambda) this.action` on a Function0 and throws ClassCastException inside composition. The stack trace points at the cast, not at whoever picked the bad kind. After the change the second example throws IllegalArgumentException from the constructor, with a message that states the allowed range and the value received. The first example behaves exactly as before.

The root cause is that the valid range for each constructor lives only in the switch. The class-level comment already spells out that only the second constructor gives `action` the type the default branch needs. So the natural repair is to enforce that in the first constructor: accept 0 to 4 and reject everything else before any field is set. I check `i2 < 0 || i2 > 4` so that both negative values and 5 and above are refused. The message includes the value so the failing call site is easy to find.

I thought about changing `invoke` instead, for example by checking `instanceof` in the default branch or throwing from an explicit default after adding a `case 5`. That still defers the failure to composition time. It also leaves the object in a state it should never have been in. Failing at construction is cheaper and clearer, and `invoke` can stay as it is. The public `kind`, `first`, `flag` and `action` fields keep their names and types, because other code may read them.

For naming, I add a nested enum `View` whose constants carry the int each one is stored as. PANEL is 0, WOMEN_SECTION is 1, MEN_TEAM_SUMMARY is 2, WOMEN_TEAM_SUMMARY is 3, MEN_SECTION is 4 and COMPACT is 5. These names follow the calls made in the switch. The numbers stay the storage format, so the switch in `invoke` does not need to change. A static `fromKind` maps an int back to its constant and throws IllegalArgumentException for an unknown value. An instance method `view()` uses it, so a caller can ask which view an action routes to. Since both constructors now only produce kinds 0 to 5, `view()` always succeeds on a constructed object.

A third constructor takes a `View` plus the config supplier, the Function0 action and the winter flag. It delegates to the first constructor with `view.kind`, so the range check lives in exactly one place. Passing `View.COMPACT` therefore fails the same way as passing 5, which is right: that view needs a ComposableLambda and must go through the existing constructor. A null view gives a NullPointerException from `view.kind`, which is acceptable for a required argument. The leading unused int of the first constructor is filled with 0 in the delegation. The first constructor never reads it, so that is harmless.

The file-level comment currently says only the second constructor gives `action` the right type for the default branch. That stays true, but it should now also say that the first constructor refuses other kinds, and mention that the enum names them. I update it. The comment on the second constructor, that `kind` is fixed at 5 and always takes the default branch, remains accurate.

Callers that pass kinds 0 to 4 to the first constructor see no difference. Any caller that today passes 5 or an out-of-range value was already heading for a crash. It now gets an earlier, clearer exception, and that is the one behaviour change a caller could notice. Callers that build the compact view through the ComposableLambda constructor are unaffected.

Tests should cover these points:
- Every kind from 0 to 4 through the first constructor builds, and `view()` returns the matching constant.
- Kinds -1, 5 and 6 through the first constructor throw IllegalArgumentException with the value in the message.
- The `View` constructor with COMPACT throws.
- The ComposableLambda constructor yields `view()` equal to COMPACT.
- `View.fromKind` round-trips every constant's `kind`.
- A dispatch test for one representative kind, if the composer can be faked, confirms that `invoke` still reaches the same call as before.

@@ -3,7 +3,9 @@
  * with the Composer received in invoke. The first constructor sets kind from its second int and
  * stores a Function0 as the action; the second fixes kind at 5 and stores a ComposableLambda.
  * Kinds 0 to 4 cast action to Function0 and the default branch casts it to ComposableLambda, so
- * only the second constructor gives action the type the default branch needs.
+ * only the second constructor gives action the type the default branch needs. The first
+ * constructor therefore accepts only kinds 0 to 4 and rejects any other value when it is called,
+ * leaving the second constructor as the only way to reach the default branch. View names each kind.
  */
 package app.ui;
 
@@ -18,6 +20,33 @@
 import lang.Unit;
 
 public final class MedalAction implements Function2 {
+    /**
+     * The medal views invoke routes to, with the kind value each one is stored as.
+     */
+    public enum View {
+        PANEL(0),
+        WOMEN_SECTION(1),
+        MEN_TEAM_SUMMARY(2),
+        WOMEN_TEAM_SUMMARY(3),
+        MEN_SECTION(4),
+        COMPACT(5);
+
+        public final int kind;
+
+        View(int kind) {
+            this.kind = kind;
+        }
+
+        public static View fromKind(int kind) {
+            for (View view : values()) {
+                if (view.kind == kind) {
+                    return view;
+                }
+            }
+            throw new IllegalArgumentException("Unknown medal view kind " + kind);
+        }
+    }
+
     public final int kind;
     public final Function0 first;
     public final boolean flag;
@@ -28,6 +57,9 @@
     public final Function action;
 
     public MedalAction(int i, int i2, Function0 configSupplier, Function0 selectAction, boolean isWinter) {
+        if (i2 < 0 || i2 > 4) {
+            throw new IllegalArgumentException("MedalAction kind must be 0 to 4 for a Function0 action, got " + i2);
+        }
         this.kind = i2;
         this.first = configSupplier;
         this.flag = isWinter;
@@ -42,6 +74,21 @@
         this.action = content;
         this.flag = isWinter;
         this.first = configSupplier;
+    }
+
+    /**
+     * Builds an action for one of the views that take a Function0 action. COMPACT needs a
+     * ComposableLambda and is rejected; use the ComposableLambda constructor for it.
+     */
+    public MedalAction(View view, Function0 configSupplier, Function0 selectAction, boolean isWinter) {
+        this(0, view.kind, configSupplier, selectAction, isWinter);
+    }
+
+    /**
+     * The view invoke routes to for this action's kind.
+     */
+    public View view() {
+        return View.fromKind(this.kind);
     }
 
     @Override // functions.Function2
